The pack URL in an init response can be lost depending on how the JSON is mapped. ZipConfigBean stores it in a field named zipPackUrl, but its getter and setter are named for packZipUrl. A mapper that binds fields only understands the key zipPackUrl, and one that binds setters only understands packZipUrl, so the URL quietly stays null under the other key. The URL should arrive under either key with either kind of mapper. Accessor-based output must stay as it is today.

DataBean has the same gap: loadMode and app_load_page_url have getters but no setters, so a setter-only mapper never fills them.

Today ZipConfigBean has one private field for the pack URL, zipPackUrl, and two accessors, getPackZipUrl and setPackZipUrl, which read and write it. Its own comment admits that the field and the accessors use different names. A mapper that binds fields sees a property called zipPackUrl. A mapper that binds getters and setters sees one called packZipUrl. Each name is correct for one kind of mapper and wrong for the other, and nothing in the class bridges them.

The result is that the URL is silently lost whenever the response key and the mapper disagree. Take a field-binding mapper, probably Gson in an Android library like this, and the body {"packZipUrl":"a.zip"}. No field has that name, so zipPackUrl stays null and getPackZipUrl returns null. Now take a setter-binding mapper and {"zipPackUrl":"b.zip"}. No setter has that name, so the value is dropped. A strict mapper might even reject the property as unknown; whether that happens probably depends on configuration I would still have to check. A caller that reads the pack URL to start a download gets null and has no way to tell why.

I want to keep both names and make each of them land in the same place. Renaming the field to packZipUrl would fix field mappers for that key but break the zipPackUrl key, which field mappers accept today. Renaming the accessors is not an option either, because other code probably calls getPackZipUrl and setPackZipUrl by name.

For field-binding mappers I add a second private field, packZipUrl, next to zipPackUrl. Such a mapper then fills whichever field matches the key it finds. getPackZipUrl returns zipPackUrl when it is non-null and packZipUrl otherwise. When only zipPackUrl is present this keeps today's result exactly. The packZipUrl case that used to give null now gives the URL.

For setter-binding mappers I add setZipPackUrl, so the zipPackUrl key has a setter to bind to. I deliberately add no matching getZipPackUrl. A getter would make accessor-based serializers write an extra zipPackUrl key, and I do not want to change what this bean looks like when written out through accessors.

Both setters assign the value to both fields. This matters for plain callers. Today setPackZipUrl(x) followed by getPackZipUrl() returns x, even when x is null. If the setter wrote only one field, a null set through it would fall through to the other field and could surface an old value. Writing both keeps "get returns what was last set" true for either setter.

With the two sample bodies the new lines give the following. A field mapper reading {"packZipUrl":"a.zip"} leaves zipPackUrl null and packZipUrl "a.zip", so getPackZipUrl returns "a.zip" where it returned null before. A setter mapper reading {"zipPackUrl":"b.zip"} calls setZipPackUrl("b.zip"), which fills both fields, so the getter returns "b.zip". A field mapper reading a body that carries both keys returns the zipPackUrl value, as it does today.

There are edge cases and one visible change. Under a setter mapper, a body with both keys now ends with whichever setter ran last, where today only the packZipUrl key counted. A response carrying two spellings of the same URL seems unlikely, but I note it in the comments. A field-based serializer will now also write a packZipUrl entry whenever that field is non-null, for example after either setter. Output through accessors is unchanged, because the only getter for the URL is still getPackZipUrl. The old comment warning that the names diverge becomes false, so I replace it with one describing how both keys are accepted.

DataBean has the same kind of gap between its field view and its accessor view. loadMode has a getter but no setter, and its comment says it changes only through the public field. app_load_page_url likewise has only getApp_load_page_url. A mapper that binds only through setters leaves both null even when the response carries them. Field-binding mappers already fill them through the public fields.

I add setLoadMode and setApp_load_page_url as plain assignments. The app_load_page_url setter stores null as given, so getApp_load_page_url still maps it to "" and the raw field and toString still show null, which keeps the existing field comment true. The comment on getLoadMode that claims there is no setter becomes false, so I replace it. I leave loadModeIs alone. It has no accessors at all, is described as read and written through the field, and adding a getter would change accessor-based output.

The file header gets a short note that ZipConfigBean takes its pack URL under either key and that every DataBean getter now has a setter. Its remark that getApp_load_page_url is the one accessor that alters its value stays accurate, because getPackZipUrl only chooses between stored values and does not transform them.

A test should pin down four things. First, getPackZipUrl for each key under a field-binding mapper and under a setter-binding one. Second, that a body with only zipPackUrl gives the same value as today. Third, that setPackZipUrl(null) after a non-null value reads back null. Fourth, that accessor-based serialization emits packZipUrl and never zipPackUrl. For DataBean it should check that a setter-only mapper fills loadMode and app_load_page_url, and that a missing app_load_page_url still reads back as "".

@@ -3,7 +3,8 @@
  * settings. DataBean in turn nests a ZipConfigBean, a ConfigUrlBean and the shared
  * NativeConfigBean. Outer and DataBean fields are public and most also have accessors, so a value
  * read either way is the same. DataBean.getApp_load_page_url is the one accessor that alters what
- * it returns, mapping null to an empty string.
+ * it returns, mapping null to an empty string. Every DataBean getter has a matching setter, and
+ * ZipConfigBean takes its pack URL under either the zipPackUrl or the packZipUrl key.
  */
 package com.lorriria.driverlibrary.bean;
 
@@ -59,19 +60,39 @@
     public static class ZipConfigBean {
 
         /**
-         * The field is named zipPackUrl while its accessors use packZipUrl, so a mapper that binds
-         * fields and one that binds getters and setters look for different keys; renaming either
-         * side changes which key fills it.
+         * The response may carry the pack URL under zipPackUrl or packZipUrl. A mapper that binds
+         * fields fills whichever of the two fields below matches the key, and a mapper that binds
+         * setters reaches the same pair through setZipPackUrl or setPackZipUrl, so either key
+         * ends up in getPackZipUrl. Both names stay, since each is the key one kind of mapper
+         * already looks for.
          */
         private String zipPackUrl;
+        private String packZipUrl;
         private List<String> cdnList;
 
+        /**
+         * Returns the URL read under zipPackUrl, or, when that key was absent, the one read under
+         * packZipUrl. Either setter writes both fields, so after a setter this returns exactly
+         * what was last set; with both keys in one response, a field mapper keeps zipPackUrl and
+         * a setter mapper keeps whichever setter ran last.
+         */
         public String getPackZipUrl() {
-            return zipPackUrl;
+            return zipPackUrl != null ? zipPackUrl : packZipUrl;
         }
 
         public void setPackZipUrl(String packZipUrl) {
             this.zipPackUrl = packZipUrl;
+            this.packZipUrl = packZipUrl;
+        }
+
+        /**
+         * Lets a mapper that binds setters fill the URL from the zipPackUrl key as well. There is
+         * deliberately no matching getter, so accessor-based output keeps writing only
+         * packZipUrl.
+         */
+        public void setZipPackUrl(String zipPackUrl) {
+            this.zipPackUrl = zipPackUrl;
+            this.packZipUrl = zipPackUrl;
         }
 
 
@@ -133,13 +154,18 @@
         public int gameId;
         public boolean androidBtnBack;
 
-        /**
-         * loadMode has a getter but no setter, so it changes only through the public field.
-         */
         public String getLoadMode() {
             return loadMode;
         }
 
+        /**
+         * Lets a mapper that binds setters fill loadMode too; without it only a mapper that binds
+         * fields could, and a setter-only mapper left it null even when the response carried it.
+         */
+        public void setLoadMode(String loadMode) {
+            this.loadMode = loadMode;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -250,6 +276,13 @@
          */
         public String getApp_load_page_url() {
             return app_load_page_url==null ? "" : app_load_page_url;
+        }
+
+        /**
+         * Stores the value as given, null included, so the getter still maps a null back to "".
+         */
+        public void setApp_load_page_url(String app_load_page_url) {
+            this.app_load_page_url = app_load_page_url;
         }
 
         /**
